Alert zones can never expire today. Every zone added through the binder is stored as "never expires", so the listener's expiry handling never runs. It also has a bug: an expired zone only leaves a pending ZONE_EXPIRE in a shared field and never reports it for itself. That pending event can later go out with some other zone's mode, or be overwritten and lost.

We want an optional lifetime for the listener so that zones added after it is set are dropped automatically once it runs out. Clients should get exactly one ZONE_EXPIRE, carrying that zone's own mode, when a zone expires. With no lifetime set, behaviour stays as it is now.

Every zone gets its expiration in addProximityAlertZone, and that method always calls setExpiration(-1), with a comment saying -1 marks a zone that never expires. updateProximityAlertZone copies the old zone's expiration onto the replacement, so it is -1 there as well. In onLocationChanged the expired branch needs expiration != -1 and now > expiration. No zone can meet the first condition, so the whole expiry path, including the collection list and the removal loop after the walk, cannot be reached today.

That path is also wrong in a way that would show up as soon as it became reachable. The expired branch adds the zone to proximitiesExpired and sets proximityEntering to ZONE_EXPIRE, but it never broadcasts. The only broadcast sits in the else branch, guarded by proximityEntering.length() > 0. Three outcomes follow. If the next live zone in the list does not change state, clients receive ZONE_EXPIRE together with that live zone's mode. If the next live zone does change state, proximityEntering is overwritten with ZONE_ENTER or ZONE_OUT and the expiry is lost. If the expired zone is the last one in the list, the string is still set when the method returns and leaks into the next fix. None of these tells a client which zone went away.

The feature needs two pieces. First, a way to give zones a finite lifetime. Second, correct reporting when one runs out. The obvious place for the first piece would be a new binder method, or an extra parameter on addProximity. But zoneLocation is a ZoneService.Stub, and that interface is shared with clients that compile against it, so changing it changes the protocol between processes. I do not want that here. Packing a lifetime into the mode argument would be worse, because mode is handed back to clients in every zoneAlertCallback.

So I make the lifetime a property of the listener. It is held in milliseconds in a new field. An overloaded constructor takes it, and a public setter and getter change and read it at runtime. The owning service creates the listener with the no-argument constructor and hands out zoneLocation as its binder. I keep that constructor and have it delegate with a lifetime of 0, meaning never. The existing caller and every existing client therefore see exactly what they see now. The setter affects only zones added afterwards. Zones already in the list keep the expiration stamped on them when they were added, and I state that in its javadoc. Values of zero or less are normalised to 0, so "no lifetime" has one representation.

addProximityAlertZone then stamps the zone with an expiration computed by a small helper from System.currentTimeMillis(). The helper returns -1 when the lifetime is 0, so the existing != -1 test keeps its meaning. Otherwise it returns now plus the lifetime. There is one trap. A caller who passes something like Long.MAX_VALUE as "effectively forever" would make now + lifetime wrap to a negative number. The check now > expiration would then be true on the very next fix, and the zone would die immediately. The helper guards against this by returning -1 whenever the lifetime exceeds Long.MAX_VALUE - now. I place the helper right after addProximityAlertZone, which is its only caller.

For a worked example, take a listener with lifetime 60000. A zone added at now = 1,000,000 gets expiration 1,060,000. A fix at exactly 1,060,000 does not expire it, because the comparison is strict. It is still a live zone and gets the normal enter and out handling. A fix at 1,060,001 collects it. After the walk it is removed from both the entered set and the list, and clients receive ZONE_EXPIRE with that zone's mode. Under the present lines the same call sequence yields expiration -1, so the zone stays forever and no expiry event ever goes out. Now take a lifetime of Long.MAX_VALUE. Plain now + lifetime arithmetic would produce a negative expiration and immediate expiry. The new helper produces -1.

For reporting, I pull the broadcast loop out of onLocationChanged into a private method that takes the event string and the mode. The method keeps the paired beginBroadcast and finishBroadcast, the per-client try/catch that prints the stack trace and carries on with the remaining clients, and the comment explaining both. The else branch then calls it with proximityEntering and proximity.getMode() and clears proximityEntering afterwards, as it does now, so live-zone behaviour is unchanged. The expired branch no longer touches proximityEntering at all. That alone removes the leak: the field now only ever carries an enter or out event for the zone currently being examined.

The expiry broadcast belongs in the loop after the walk, right after removeProximityAlertZone. I considered sending it from inside the walk, at the point of collection. But clients address zones by index, and removeProximity and updateProximity take positions in the list. If a client reacts to the event by sending an index, that index should refer to the list without the expired zone. Sending after removal gives that. It also preserves the comment's reasoning that removal cannot happen inside the walk. I extend that comment to say the report comes once the zone has been removed.

One consequence should be written down. A zone that is in the entered set when it expires gets ZONE_EXPIRE and no ZONE_OUT. The removal loop already drops it from the entered set silently, and I think one event per zone is the right contract. A client that cares can treat expiry as leaving. Expiry is also only noticed when a fix arrives. Nothing schedules a timer, so with no fixes a dead zone lingers in the list until the next one. That matches how the walk already works, and I mention it only in the reasoning, not as a change.

updateProximityAlertZone needs no code change. Its comment, however, should say what copying the expiration now means: resizing a zone with a lifetime does not extend its deadline. That is deliberate. Otherwise a client could keep a zone alive indefinitely just by resizing it, and the listener-wide lifetime would be meaningless. The class header comment also gains a sentence saying that expired zones are reported as ZONE_EXPIRE after removal, and that zones only expire once a lifetime is set.

Existing tests run through the no-argument constructor and must behave exactly as before. A zone with an 11 m radius gets an enter on the first close fix. The 22 m fix with 25 m accuracy still counts as inside. The network fix is ignored once GPS has delivered. The 22 m fix with 5 m accuracy sends out. After updateProximity to a 33 m edge, the next fix produces a fresh enter. Every zone in that sequence carries expiration -1, so none of the new paths run, and the shared broadcast method sends the same event and mode in the same order as the inline loop did.

New tests should pin down the following. With a listener built with a small lifetime, say 1 ms, a zone added and then followed by a short sleep and a fix yields exactly one ZONE_EXPIRE, with the mode passed to addProximity. A later fix yields nothing more, because the zone is gone. With two zones where the first expires and the second does not change state, the second must produce no callback at all. That is exactly the case that misfires today. A lifetime of Long.MAX_VALUE must never expire a zone. setZoneLifetime called after a zone exists must leave that zone's deadline alone. Finally, updateProximity on a timed zone must not push its expiry back.

@@ -5,7 +5,9 @@
  * the zone list in insertion order. On each fix, onLocationChanged ignores network fixes once GPS
  * has delivered one, then walks the list. It collects expired zones, compares each live zone's
  * containment with the entered set and broadcasts any change. Expired zones are removed only after
- * the walk.
+ * the walk, and each one is then reported to clients as ZONE_EXPIRE with its own mode. Zones never
+ * expire unless the listener is given a lifetime, which applies to every zone added after it is
+ * set.
  */
 package com.obdalix.OveRoad.Free.remote;
 
@@ -30,6 +32,11 @@
      */
     private HashSet<AlertZoneLocation> mProximitiesEntered;
     private RemoteCallbackList<ZoneServiceCallback> mCallback;
+    /**
+     * Lifetime in milliseconds given to each zone added through the binder, counted from the
+     * moment it is added. Zero means that new zones never expire.
+     */
+    private long mZoneLifetime;
     public ZoneService.Stub zoneLocation = new ZoneService.Stub() {
         @Override
         public void registerCallback(ZoneServiceCallback zone) throws RemoteException {
@@ -73,11 +80,37 @@
     private String proximityEntering;
 
     public ZoneListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener whose zones expire zoneLifetimeMillis milliseconds after they are added.
+     * A value of zero or less keeps zones until a client removes them, as the no-argument
+     * constructor does.
+     */
+    public ZoneListener(long zoneLifetimeMillis) {
         mProximityZoneList = new ArrayList<AlertZoneLocation>();
         mProximitiesEntered = new HashSet<AlertZoneLocation>();
         mCallback = new RemoteCallbackList<ZoneServiceCallback>();
         isGpsAvailable = false;
         proximityEntering = "";
+        mZoneLifetime = (zoneLifetimeMillis > 0) ? zoneLifetimeMillis : 0;
+    }
+
+    /**
+     * Changes the lifetime given to zones added from now on. Zones already in the list keep the
+     * expiration they were given when added. A value of zero or less means new zones never
+     * expire.
+     */
+    public void setZoneLifetime(long zoneLifetimeMillis) {
+        mZoneLifetime = (zoneLifetimeMillis > 0) ? zoneLifetimeMillis : 0;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds given to newly added zones, or 0 if they never expire.
+     */
+    public long getZoneLifetime() {
+        return mZoneLifetime;
     }
 
     private void addProximityAlertZone(Location centerLoc, Location edgeLoc, int mode) {
@@ -95,10 +128,23 @@
         float radius = alertLocation.distanceTo(rangeLocation);
         alertLocation.setRadius(radius);
         alertLocation.setMode(mode);
-        // -1 marks a zone that never expires.
-        alertLocation.setExpiration(-1);
+        // The zone gets the current lifetime; -1 marks a zone that never expires.
+        alertLocation.setExpiration(expirationFrom(System.currentTimeMillis()));
 
         mProximityZoneList.add(alertLocation);
+    }
+
+    /**
+     * Returns the expiration time for a zone added at now, or -1 if zones never expire. A
+     * lifetime so long that now plus it would overflow is treated as never expiring, because the
+     * wrapped negative sum would make the zone look expired on the very next fix.
+     */
+    private long expirationFrom(long now) {
+        if (mZoneLifetime <= 0)
+            return -1;
+        if (mZoneLifetime > Long.MAX_VALUE - now)
+            return -1;
+        return now + mZoneLifetime;
     }
 
     private void removeAllProximityAlertZone() {
@@ -113,7 +159,8 @@
 
     private void updateProximityAlertZone(AlertZoneLocation alert, Location edgeLoc) {
         // A new zone object replaces the old one. It keeps the old centre, mode, expiration and
-        // intent, with a radius measured to the new edge point.
+        // intent, with a radius measured to the new edge point, so resizing a zone with a
+        // lifetime does not extend its deadline.
         AlertZoneLocation location = new AlertZoneLocation(alert.getProvider());
         location.setLatitude(alert.getLatitude());
         location.setLongitude(alert.getLongitude());
@@ -151,13 +198,12 @@
             long expiration = proximity.getExpiration();
 
             // Expired zones are only collected here, because removing them inside this loop would
-            // shift the indexes it walks.
+            // shift the indexes it walks. They are reported to clients once they are removed.
             if ((expiration != -1) && (now > expiration)) {
                 if (proximitiesExpired == null) {
                     proximitiesExpired = new ArrayList<AlertZoneLocation>();
                 }
                 proximitiesExpired.add(proximity);
-                proximityEntering = OveRoadConstant.ZONE_EXPIRE;
 
             } else {
 
@@ -177,18 +223,7 @@
                 }
 
                 if (proximityEntering.length() > 0) {
-                    // beginBroadcast and finishBroadcast must be paired. A client that throws
-                    // RemoteException is logged, and the remaining clients still receive the
-                    // event.
-                    final int callbacks = mCallback.beginBroadcast();
-                    for (int j = 0; j < callbacks; j++) {
-                        try {
-                            mCallback.getBroadcastItem(j).zoneAlertCallback(proximityEntering, proximity.getMode());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mCallback.finishBroadcast();
+                    broadcastZoneEvent(proximityEntering, proximity.getMode());
                     // Cleared so that the next zone starts with no pending event.
                     proximityEntering = "";
                 }
@@ -201,8 +236,29 @@
                 // An expired zone is removed from both the entered set and the zone list.
                 mProximitiesEntered.remove(proximity);
                 removeProximityAlertZone(proximity);
+                // Reported after removal, so index arguments a client sends in response already
+                // refer to the list without this zone. No ZONE_OUT is sent for an entered zone
+                // that expires; ZONE_EXPIRE takes its place.
+                broadcastZoneEvent(OveRoadConstant.ZONE_EXPIRE, proximity.getMode());
             }
         }
+    }
+
+    /**
+     * Sends event, together with the mode of the zone it concerns, to every registered client.
+     */
+    private void broadcastZoneEvent(String event, int mode) {
+        // beginBroadcast and finishBroadcast must be paired. A client that throws
+        // RemoteException is logged, and the remaining clients still receive the event.
+        final int callbacks = mCallback.beginBroadcast();
+        for (int j = 0; j < callbacks; j++) {
+            try {
+                mCallback.getBroadcastItem(j).zoneAlertCallback(event, mode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        mCallback.finishBroadcast();
     }
 
     @Override
